The scroll count that goes out when a user leaves a detail page is unreliable. It keeps growing from one page to the next, so a later page also reports the scrolls of earlier ones. One continuous scroll can count several times when the position returns to an earlier percentage. A scroll still in progress when the page changes is credited to the wrong page.

Each page should report only its own scrolls, each continuous movement once, including one still running when the user leaves. An event without scroll information should still fail as today, but leave the current scroll undisturbed.

The number to get right is scrollTimes. WebDetailActivity passes each "scrolled" event to recordScroll, and upLeaveDetailPageEvent probably sends scrollTimes as one of the parameters of the leave event. That event describes a single page, because onPageStarted reports the previous page and then calls onResetParams to begin a fresh one. So scrollTimes has to mean "scrolls on this page", and at present it does not.

The first cause is in onResetParams. It restarts loadingTimeStart, returns finishActivityMode and leaveType to NONE, and empties baiduCpuNativeLogList, but it leaves scrollTimes and scrollTimeMillisStart as they are. The count therefore runs on through every page opened in the same screen, and the second and later pages report a running total.

The second cause is the debounce check. recordScroll stores the newest percent in scrollPercent, emits the same percent again after minScrollInterval, which is 500 ms, and counts a scroll if the two are equal. This treats an equal percent as proof that no newer event arrived, which is wrong. A reader who moves down and then slightly back up can produce the same percent twice in one movement, and so can repeated events at the end of a page.

Take percents 0.1, 0.2 and 0.1 arriving at 0, 100 and 200 ms. Under the present lines scrollPercent is 0.1 after the last event. The check at 500 ms compares 0.1 with 0.1 and counts one scroll, the check at 600 ms compares 0.1 with 0.2 and counts nothing, and the check at 700 ms matches again and counts a second. If each event instead takes the next value of scrollEventId, the events are 1, 2 and 3. Only the check at 700 ms then finds its own number to be the newest, so scrollTimes grows by one.

The third problem appears at the page boundary, because the check runs up to 500 ms after the event. Suppose page A has three counted scrolls and a fourth movement ends 200 ms before page B starts, and the reader then scrolls once on B, well after that. Today A reports 3, the late check raises the total to 4 about 300 ms into B, the scroll on B makes it 5, and B reports 5. The right answer is 4 for A and 1 for B. Setting scrollTimes to 0 in onResetParams would not be enough, because the late check would still add A's last movement to B.

I therefore want leaving a page to end the open burst. The code already has a marker for that: scrollTimeMillisStart is non-zero from the first event of a burst until the burst is counted. A small private helper, closeScrollBurst, can count the burst only when that marker is set, and clear it at the same time. upLeaveDetailPageEvent calls the helper first, so A reports 4. The delayed check for A's last event still finds its number to be the newest, but scrollTimeMillisStart is already 0, so it adds nothing. onResetParams then sets scrollTimes to 0, and B ends at 1.

An alternative is to keep the Disposable that subscribe returns and dispose of it on every new event and page start. That stops most stale checks, but a check that has already begun on the scheduler thread can still run, so the state would need protection anyway. It would also not count the movement that is in progress when the user leaves. Event numbers together with the existing marker cover both cases without having to manage a subscription, and the code keeps the Observable.just and delay form that it has now.

Threads matter as well. The delay operator emits on RxJava's computation scheduler, so scrollTimes++ and the clearing of scrollTimeMillisStart happen off the caller's thread without any synchronization. Once the page change also closes bursts, two threads could both see the marker set and count the same burst twice. One lock, scrollLock, around opening a burst, checking the event number, closing the burst and resetting the count makes each of these steps atomic. The lock is held only for a few field accesses, so the WebView callbacks do not wait noticeably.

An event without scrollInfo needs some care. Today recordScroll writes null into scrollPercent, may open a burst with a null scrollPercentStart, and only then fails at the !! operator. The null in scrollPercent also makes every pending check miss, so a burst in progress can go uncounted. I apply the !! operator to the percent at the top of recordScroll. The exception is still thrown for the JS bridge to log, as the present comment says, but the burst and the event number stay untouched. The scrollPercent field then has no purpose left, and scrollEventId takes its place.

systemBackstageTimes sits next to scrollTimes and is not reset in onResetParams either. I leave it alone, because it may well be meant to cover the whole screen and not one page, and that has to be checked separately. scrollPercentStart needs no reset, since the first event of the next burst overwrites it. upLeaveDetailPageEvent may be called more than once for the same page. That is harmless, because the helper does nothing when no burst is open, and the count is cleared only at a page start.

Several comments have to change along with the behaviour. The description of recordScroll explains the percent comparison, the one for minScrollInterval says a scroll is counted only after the quiet time, and the ordering remark in onPageStarted should now include the scroll count among the values that onResetParams clears.

A test should pin down three things, preferably with RxJava's computation scheduler replaced by a TestScheduler. The percents 0.1, 0.2, 0.1 within 500 ms must leave scrollTimes at 1 after the quiet time. A burst still open at upLeaveDetailPageEvent must be counted at once, and advancing the scheduler afterwards must not change the count. After a second onPageStarted, scrollTimes must be 0, and it must stay 0 when the previous page's delayed check fires. A further case can send an event without scrollInfo in the middle of a burst and expect the exception and a final count of 1.

@@ -4,7 +4,7 @@
  * left, except on the first load, and moves the current URL into fromUrl, then resets the per-page
  * state. onPageFinished turns the shared loadingTimeStart into prepareTime, and
  * upLeaveDetailPageEvent measures the stay from that same start and sends the leave events
- * together with the native logs gathered from the JS bridge since the last page start. It also
+ * together with the scrolls counted and native logs gathered since the last page start. It also
  * picks the detail text zoom and decides whether the non-WiFi toast is due.
  */
 package com.elririx.view.ui.activity.model
@@ -97,10 +97,15 @@
     var scrollTimes = 0
     var systemBackstageTimes = 0
     var scrollTimeMillisStart: Long = 0
-    private var scrollPercent: Double? = 0.0
+    /**
+     * Guards the scroll count, the burst start and the number of the newest scroll event, because
+     * the quiet time of a burst ends on another thread.
+     */
+    private val scrollLock = Any()
+    private var scrollEventId = 0L
     var scrollPercentStart: Double? = 0.0
     /**
-     * Quiet time in milliseconds that recordScroll waits before counting a scroll.
+     * Quiet time in milliseconds that ends a scroll burst; leaving the page ends it sooner.
      */
     private val minScrollInterval: Long = 500
 
@@ -141,29 +146,46 @@
 
     /**
      * scrollTimeMillisStart and scrollPercentStart mark the start of a scroll burst: they are set
-     * by the first event after a counted scroll and cleared again when the burst is counted.
-     * Example: percents 0.1, 0.2, 0.3 within 500 ms emit three delayed values, and only 0.3 still
-     * matches, so scrollTimes grows by one.
+     * by the first event after a counted scroll, and scrollTimeMillisStart goes back to 0 when the
+     * burst is counted or a new page starts.
+     * Example: percents 0.1, 0.2, 0.1 within 500 ms emit three delayed event numbers, and only the
+     * third is still the newest, so scrollTimes grows by one.
      */
     fun recordScroll(eventData: BaiduJavascriptInject.JsEventData) {
-        scrollPercent = eventData.scrollInfo?.percent
-        if (scrollTimeMillisStart == 0L) {
-            scrollPercentStart = scrollPercent
-            scrollTimeMillisStart = System.currentTimeMillis()
-        }
-        // Debounce: the value is re-checked 500 ms later, and a scroll counts only if no newer
-        // percent arrived in between. Each call emits exactly once, so a burst of events yields
-        // one count when movement stops.
-        // RxJava takes no null: an event without scrollInfo stops here, and the JS bridge logs it.
-        Observable.just(scrollPercent!!).delay(minScrollInterval, TimeUnit.MILLISECONDS)
+        // An event without scrollInfo stops here, before it touches the burst, and the JS bridge
+        // logs it.
+        val percent = eventData.scrollInfo?.percent!!
+        val eventId = synchronized(scrollLock) {
+            if (scrollTimeMillisStart == 0L) {
+                scrollPercentStart = percent
+                scrollTimeMillisStart = System.currentTimeMillis()
+            }
+            ++scrollEventId
+        }
+        // Debounce: the event number is re-checked 500 ms later, and a scroll counts only if no
+        // newer event arrived in between. The percent cannot tell, as a burst may return to an
+        // earlier one.
+        Observable.just(eventId).delay(minScrollInterval, TimeUnit.MILLISECONDS)
             .subscribe {
                 // delay emits on RxJava's computation scheduler by default, so this check and the
                 // increment run off the caller's thread.
-                if (scrollPercent == it) {
-                    scrollTimes++
-                    scrollTimeMillisStart = 0
+                synchronized(scrollLock) {
+                    if (scrollEventId == it) {
+                        closeScrollBurst()
+                    }
                 }
             }
+    }
+
+    /**
+     * Counts the open scroll burst and closes it; without an open burst nothing happens, so a burst
+     * is never counted twice. Callers hold scrollLock.
+     */
+    private fun closeScrollBurst() {
+        if (scrollTimeMillisStart != 0L) {
+            scrollTimes++
+            scrollTimeMillisStart = 0
+        }
     }
 
     /**
@@ -202,8 +224,8 @@
 
     //事件上报
     fun onPageStarted(context: Context, url: String) {
-        // Order matters: the leave event must read the previous page's logs, injection flag and
-        // start time before onResetParams clears them.
+        // Order matters: the leave event must read the previous page's logs, injection flag, scroll
+        // count and start time before onResetParams clears them.
         onSendPageEvent(context, url)
         onResetParams()
     }
@@ -232,7 +254,7 @@
 
     /**
      * Starts a fresh page: the load timer restarts, the close and leave modes go back to NONE, and
-     * the native log buffer is emptied.
+     * the native log buffer is emptied. The scroll count starts again at 0 with no burst open.
      */
     private fun onResetParams() {
         homeInjectSuccess = false
@@ -241,6 +263,11 @@
         finishActivityMode = FinishActivityMode.NONE
         leaveType = LeaveType.NONE
         baiduCpuNativeLogList.clear()
+        // A delayed check still due from the previous page finds no burst of its own to count.
+        synchronized(scrollLock) {
+            scrollTimes = 0
+            scrollTimeMillisStart = 0
+        }
     }
 
     /**
@@ -297,9 +324,13 @@
      * Stay time always runs from the last page start and is always added to today's read time. The
      * events are sent only for a non-negative realIndex. In leave_detail_page, durations are whole
      * seconds by integer division (12,345 ms gives 12), while leave_web_page gives prepare_time in
-     * raw milliseconds.
+     * raw milliseconds. A scroll burst that is still open is counted first.
      */
     fun upLeaveDetailPageEvent(context: Context, exitBy: String = "") {
+        // The open burst belongs to the page being left, even if its quiet time is still running.
+        synchronized(scrollLock) {
+            closeScrollBurst()
+        }
         durationTime = System.currentTimeMillis() - loadingTimeStart
         DetailReadTimeEntity.addToadyDetailReadTime(durationTime)
         if (webDetailDataModel.realIndex >= 0) {
